In the time picker, an exact time is lost as soon as the person taps another segment button. Someone who sets 14:30, taps evening and then returns to afternoon gets the preset time of the afternoon segment, and has to enter 14:30 again. Trying out the segment buttons should not cost the person their input.

Going back to a segment should bring back the latest valid time the field held in that segment. A segment that has held no time yet should still give its preset. Times must not carry over when the view model is bound to a field again.

Today `selectSegment` has a single rule. If the tapped segment differs from the current value of `this.segment`, it publishes `DateTimeWidgetData.fromHourMinute(segment.hour, segment.minute)`. That is a fixed time per segment, so the result depends only on which button is tapped and never on what the field held before. The previous input is replaced by the preset, and nothing in this method can bring it back.

The loss matters because the two ways of setting a time have different precision. `TimePickerHolder` passes an exact hour and minute to `publishWidget` and passes segment taps to `selectSegment`. The exact time takes more effort to enter, yet a single tap on a segment button discards it. A person who taps evening by mistake and corrects it straight away ends up with a time they did not choose, and may not notice.

Take 14:30, which gives `AfternoonSegment`. Choosing evening publishes 21:00, and that is right both now and afterwards, because the evening has held no time yet. Choosing afternoon again currently publishes the hour and minute stored on that segment, whatever the person entered. With the new behaviour it publishes the 14:30 input again, so the text and the value return to what they were. If the person then picks 15:10 and that still falls in the afternoon, 15:10 replaces 14:30 as the time to come back to.

I keep one input per segment in a private map, `lastInputs`, and fill it in `publishWidget` right after `TimeSegment.segmentAt(date)` has found the segment. Every time the field takes goes through that method, so exact picks, segment presets and the first time from binding are all covered by one assignment. Recording inside `selectSegment` just before leaving a segment would also be possible, but it would have to read the value back and check its date a second time. A single "previous time" variable would be smaller still, but it would fail as soon as someone visits three segments in a row.

The map stores the whole `DateTimeWidgetData` rather than an hour and a minute. The input may carry a day as well, for instance when it comes from previous data, and publishing the same object again keeps whatever it holds. A segment is a reasonable key, since `selectSegment` already compares segments with `!=`. I still have to check that `TimeSegment` has a stable `hashCode`, which it probably has if its segments are enum entries or singletons.

An input whose date does not parse never reaches the new assignment, because `publishWidget` returns before the segment is computed. It therefore cannot replace a good time in the map. I write to the map before the LiveData values are set, so an observer that reacts immediately by choosing another segment already finds the current input recorded. The guard against choosing the current segment stays as it is: tapping the active button still does nothing, so an exact time is not reset by a repeated tap.

The first time published by `initFromField` is remembered too, whether it comes from previous data, from the field's default or from the 08:00 fallback. I considered leaving the defaults out, so that only times the person entered would count. That would make the result depend on where a time came from, which nobody can tell by looking at the widget. The simpler rule is that a segment gives back the last time it showed. One visible consequence is that a field starting at 08:00 returns to 08:00 when the person comes back to that segment, even if the segment's preset is a different time.

Binding again needs care. `initFromField` binds a form field and derives a new first time, so inputs remembered from an earlier binding would be wrong for the new one. I clear the map directly after `bindFormField`, ahead of the early return for a field without `timePickerInfoModel`, so old times are dropped on that path as well. The comments that describe `selectSegment` and the class have to change with this, because choosing evening no longer always publishes 21:00.

A test should bind a field, publish 14:30, choose evening and expect 21:00, then choose afternoon and expect 14:30 from both `valueSubject` and `timeTextLive`. A second test should publish an unparsable input after 14:30, go to evening and back, and still expect 14:30. A third should bind again with a different previous time and check that choosing afternoon gives the segment's preset, provided the new first time lies in another segment. No method signature changes, so existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * for the formatted time text, its day segment and whether the segment buttons are shown.
  * initFromField must run first. It binds the field, sets visibility and publishes the first time,
  * preferring previous data, then the field's default, then 08:00. Each publishWidget call emits to
- * valueSubject and, if the date parses, updates the text and segment.
+ * valueSubject and, if the date parses, updates the text and segment and remembers the input as the
+ * latest one of its segment. selectSegment goes back to the remembered input of a segment, or to the
+ * preset time of the segment if there is none. Binding a field again forgets the remembered inputs.
  */
 package app.ui.timepicker
 
@@ -25,6 +27,12 @@
 
   private val segment = MutableLiveData<TimeSegment>()
   val segmentLive = segment.asLiveData()
+
+  /**
+   * The latest input with a valid date for each segment, collected since the field was bound. It
+   * lets the user try another segment and come back without entering the exact time again.
+   */
+  private val lastInputs = mutableMapOf<TimeSegment, DateTimeWidgetData>()
 
   private val enabledState = MutableLiveData<Boolean>()
   val enabledLive = enabledState.asLiveData()
@@ -54,6 +62,9 @@
 
     // For example, 14:30 gives AfternoonSegment and is formatted with the Time date style.
     val segment2 = TimeSegment.segmentAt(date)
+    // Remembered before the LiveData changes, so an observer that selects another segment at once
+    // does not lose this input.
+    lastInputs[segment2] = input
     val timeText = TimeSegment.periodType.format(date)
     timeText.also {
       this.timeText.setValue(it)
@@ -61,15 +72,27 @@
     this.segment.setValue(segment2)
   }
 
+  /**
+   * Moves the field to [segment] and publishes the latest valid input the field held there. If it
+   * has held none since it was bound, the preset hour and minute of the segment are published.
+   *
+   * Selecting the current segment does nothing, so a repeated tap keeps the exact time.
+   */
   fun selectSegment(segment: TimeSegment) {
-    // For example, choosing evening while the segment is morning publishes 21:00.
-    if (segment != this.segment.getValue()) {
-      publishWidget(DateTimeWidgetData.fromHourMinute(segment.hour, segment.minute))
+    if (segment == this.segment.getValue()) {
+      return
     }
+    // For example, with 14:30 in the field, choosing evening for the first time publishes 21:00,
+    // and choosing afternoon after that publishes 14:30 again.
+    val remembered = lastInputs[segment]
+    publishWidget(remembered ?: DateTimeWidgetData.fromHourMinute(segment.hour, segment.minute))
   }
 
   fun initFromField(formField: TimePickerField, prevData: DateTimeInfo?, allowChanges: Boolean, rulesAsked: Boolean, lessonMarker: LessonMarker?) {
     super.bindFormField(formField, allowChanges, rulesAsked, lessonMarker, null)
+    // Inputs from an earlier binding must not come back in this one, even if the field turns out to
+    // have no picker info.
+    lastInputs.clear()
     // If the field has no picker info, nothing is published and enabledState stays unset.
     val pickerInfo = formField.timePickerInfoModel ?: return
     enabledState.setValue(pickerInfo.showTimeSegments)
